The refresh callback in RetryRefreshTokenHandler is harder to read than its job requires. It inspects the same result twice, in two separate conditions, and a comment has to explain that they exclude each other. It also repeats the wrapping of a failure for the caller in three places, and uses the name error for three different things, which invites reporting the wrong one. Simplify the handler so that each outcome is handled once and error has one meaning. What the caller receives, the order of the steps, the log text and the crash reporting must stay as they are.

The invoke function receives the Result of a token refresh and has two outcomes to deal with. Today it tests them separately: first result.isSuccess, with result.getOrThrow() to unwrap the token, and later result.exceptionOrNull() != null. The two conditions are complementary, so exactly one block runs, but the structure does not say so. The KDoc has to add that a successful Result carries no exception, and a reader has to trust that sentence or work it out.

The second weakness is the name error. The constructor takes an error, the offline branch declares a local val error, and the catch clause names its parameter error as well. Both inner names shadow the constructor property. The refresh-failure block then reports the constructor's error deliberately, and a comment there stresses that it is not the refresh exception. In a function where the name changes meaning three times, moving a line from one block to another can silently report a different failure, and the compiler gives at most a warning about the shadowing.

The third point is plain repetition. The offline branch, the catch clause and the refresh-failure block each write callback(Result.failure(...)) around a different cause. The connectivity check also takes a dozen lines in the middle of the try block, so the main sequence of building the call, starting it and storing it in callRef is hard to follow.

For the two outcomes I use onSuccess and onFailure from the standard library's Result. They are inline, they pass the token in directly, and chaining them makes it visible that both look at the same result. I also considered fold, which expresses the same choice, but its two named lambda arguments would push the whole success body one level deeper without any gain. Moving that entire body into a new function would only relocate the clutter, because the connectivity branch is the part that gets in the way. So only that branch moves, into sendIfOnline, and a small fail function does the wrapping for all three failure paths.

Inside sendIfOnline I turn the condition around: an offline device is reported and the function returns, otherwise the availability repository is asked. This keeps the rule that an offline device gets NetworkUnavailable without getInjected being called at all, and the comment stating that rule becomes the function's KDoc. The RetryAvailabilityHandler is still constructed from callback and call, and it is still created after the repository has been obtained.

Exception behaviour needs the most care. The call to sendIfOnline has to stay within the try block, because anything thrown by the connectivity check, the injection lookup or isAvailable is caught today, reported as NetworkServiceError.Failure and then recorded in Crashlytics. That includes a callback that throws while it receives the offline failure: it is invoked a second time with the wrapped exception, and this remains so. In the catch clause the caller is still told before recordException runs. If the callback throws there too, the exception leaves invoke, just as it does now, since onSuccess does not catch anything.

The position of the callRef.element assignment matters as well. It comes after the connectivity handling, on the online and the offline path alike, and is skipped when something earlier throws. The early return in sendIfOnline leaves only that function, so control comes back to invoke and the assignment still happens for an offline device. Had I put the same early return directly into the success body, it would have skipped the assignment, which is one more reason to give the branch its own function.

Take Result.success("abc") on an offline device. Under the present lines isSuccess is true, newToken is "abc", the else branch gives the callback a failure holding ConnectionError(NetworkUnavailable), callRef.element becomes the rebuilt call, and the second condition is false because exceptionOrNull() is null. Under the new lines onSuccess receives "abc", sendIfOnline reports the same ConnectionError and returns, callRef.element is set, and onFailure does nothing. For Result.failure(IOException("timeout")) with a constructor error I call e1, the present code skips the first block, logs "Could not refresh token" and hands e1 to the callback. The new code skips onSuccess, logs the same text and also hands over e1, not the IOException.

That last case depends on what error refers to inside the onFailure lambda. I leave the lambda's parameter unnamed, so error can only resolve to the constructor property, and the catch parameter becomes exception. The property itself keeps its name, because code that constructs the handler probably passes it, possibly as a named argument. Its documentation, "The error that occurred.", does not say which error is meant, so I state there that it is the one that made the refresh necessary and that the caller gets it when the refresh fails.

Tests should pin down the behaviour that must not move. A failed refresh invokes the callback once with the constructor's error. An offline success invokes it once with NetworkUnavailable, leaves the availability repository untouched and still fills callRef. An online success passes the call on without invoking the callback directly. An exception thrown by isAvailable reaches the callback as NetworkServiceError.Failure and leaves callRef alone. The connectivity check creates NetworkUtils directly, so a unit test probably needs a mocking library that can intercept constructors, and I leave that dependency as it is.

@@ -32,7 +32,10 @@
     /** Reference to the object of the data source's call. */
     private val callRef: Ref.ObjectRef<Call<UserDto>>,
 
-    /** The error that occurred. */
+    /**
+     * The error that made the token refresh necessary. It is what the caller gets when the refresh
+     * itself fails.
+     */
     private val error: Throwable,
 
     /** Reference to the outer repository. */
@@ -47,12 +50,10 @@
 ) : (Result<String>) -> Unit {
 
     /**
-     * The success and failure blocks are exclusive, because a successful Result carries no
-     * exception.
+     * Retries the request with the refreshed token, or reports [error] when the refresh failed.
      */
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
-            val newToken: String = result.getOrThrow()
+        result.onSuccess { newToken ->
             try {
                 // The new token is registered before the call is built, so it is in place even
                 // when the device turns out to be offline.
@@ -63,32 +64,37 @@
                     deviceId = deviceId,
                     deviceOs = "Android"
                 )
-                // An offline device gets NetworkUnavailable without the availability repository
-                // being asked.
-                if (NetworkUtils().isNetworkAvailable()) {
-                    val availabilityRepository = getInjected<AvailabilityRepository>()
-                    availabilityRepository.isAvailable(
-                        RetryAvailabilityHandler(callback, call)
-                    )
-                } else {
-                    val error = NetworkServiceError.ConnectionError(
-                        ConnectionFailure.NetworkUnavailable
-                    )
-                    callback(Result.failure(error))
-                }
+                sendIfOnline(call)
                 // The rebuilt call is stored in the shared reference on both the online and
                 // offline paths, but not if building it threw.
                 callRef.element = call
-            } catch (error: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(error)))
-                Firebase.crashlytics.recordException(error)
+            } catch (exception: Throwable) {
+                fail(NetworkServiceError.Failure(exception))
+                Firebase.crashlytics.recordException(exception)
             }
-        }
-        if (result.exceptionOrNull() != null) {
+        }.onFailure {
             Log.e("retrofit", "Could not refresh token")
             // This uses the constructor's error, not the refresh exception, so the caller sees why
             // a refresh was needed.
-            callback(Result.failure(error))
+            fail(error)
         }
     }
+
+    /**
+     * Hands [call] to the availability check. An offline device gets NetworkUnavailable without
+     * the availability repository being asked.
+     */
+    private fun sendIfOnline(call: Call<UserDto>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            fail(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            return
+        }
+        val availabilityRepository = getInjected<AvailabilityRepository>()
+        availabilityRepository.isAvailable(RetryAvailabilityHandler(callback, call))
+    }
+
+    /** Reports [cause] to the caller as a failed result. */
+    private fun fail(cause: Throwable) {
+        callback(Result.failure(cause))
+    }
 }
